Building handlers from an object or a class always turns every public method that looks like an event handler into a registered handler. That includes inherited ones and helpers that merely happen to take an event. Callers cannot register only some of them, for example only the methods declared on the class itself or only those following a naming convention. They would have to build the handlers and then pick them apart. The factory should let callers choose which of the supported methods become handlers. Existing calls must keep their current behaviour and produce exactly the handlers they produce today.

Today the two handlersFrom overloads walk getMethods() of the object's runtime class, or of the given class. They keep every method that passes validObjectMethod or validClassMethod, and they wrap each survivor in an EventHandler. The from(Object, ...) factory simply feeds that collection into EventHandlerMap.EMPTY.withAdded. The only selection criteria are therefore structural: one parameter assignable to BasicEvent, a void return, static or non-static as appropriate, not abstract, not synthetic, not bridge. Nothing lets the caller narrow this set.

That is a real gap for this factory's job. getMethods() includes inherited public methods, and the existing comment says so on purpose. So any public void method taking an event anywhere up the hierarchy becomes a handler. A handler object that also exposes a public helper such as a replay or forward method taking a BasicEvent gets that helper registered too. The caller has no way to stop it short of making the helper non-public. Filtering afterwards is not a good substitute either. The EventHandler instances only carry the event type, the consumer and the predicate. Once they exist, the Method they came from is gone, so the caller cannot tell which handler belongs to which method.

I want a method selector that the caller can pass alongside the existing arguments. It decides, per Method, whether that method is turned into a handler. To match the file's style, where every optional input is an Optional (the lookup and the criteria predicate), I make it an Optional<Predicate<Method>>. An empty Optional means "all supported methods", which is today's behaviour.

I considered putting the selection inside validObjectMethod and validClassMethod. But those are also used by forObjectMethod and forClassMethod as a precondition check, and they describe what the factory can handle, not what the caller wants. Keeping them untouched and combining the selector in the loops keeps the two concerns apart. I also considered an annotation-based opt-in. That would need a new annotation type and would change what existing handler classes produce, which callers like XmlBasedFactory rely on. A plain predicate is the smallest thing that solves the problem and lets callers express any rule, annotations included.

The ordering matters. The selector is consulted only after the method has already passed the structural check. So it can only narrow the set and never widen it. A predicate returning true for everything cannot smuggle in a static method through the object path, a two-argument method, or one returning a value. It also means the selector never sees methods like toString or hashCode, so a careless predicate cannot cause surprising failures there. I put this in a small private helper, selected. It maps the Optional to the predicate's result and defaults to true, and it carries a comment stating the narrowing-only rule.

For the public surface, I keep the three-argument from(Object, ...), handlersFrom(Object, ...) and handlersFrom(Class, ...) exactly as they are in signature. Each becomes a one-line delegation to a new four-argument overload passing Optional.empty(). The four-argument overloads hold the loops that used to live in the three-argument ones, with the existing comments about getMethods and static methods carried along unchanged. The comment in from about no partial map being returned still holds, and I extend it to cover the selector: an exception thrown by the caller's predicate aborts the call the same way.

Overload resolution needs a check, because the Object and Class variants of handlersFrom now both exist in three- and four-argument forms. A call like handlersFrom(Handlers.class, Optional.of(MethodHandles.lookup()), Optional.empty()) still picks the Class overload, because Class<?> is more specific than Object. The three-argument forms are untouched in shape, so no existing call changes meaning. Those are the forms used in the program today, by XmlBasedFactory with from(target, contextLookup, predicate) and in the tests. Passing Optional.empty() for the new parameter infers Optional<Predicate<Method>> from the target type, so the delegations compile without a cast.

Consider a handler object whose class declares public onLogin(LoginEvent) and onLogout(LogoutEvent), and inherits a public forward(BasicEvent) from a base class. Today handlersFrom(obj, Optional.empty(), Optional.empty()) yields three handlers, keyed by LoginEvent, LogoutEvent and BasicEvent. With the selector Optional.of(m -> m.getDeclaringClass() == obj.getClass()) it yields two, for LoginEvent and LogoutEvent, and forward is left out. With the three-argument call, or Optional.empty() as the selector, it still yields the same three as before.

A second example is the static path. Suppose a class has static handle(LoginEvent) and static audit(BasicEvent), and the selector is Optional.of(m -> m.getName().startsWith("handle")). Then handlersFrom(TheClass.class, lookup, Optional.empty(), selector) produces only the LoginEvent handler, where the three-argument call produces both. An instance method named handleSomething on that class is still rejected, because validClassMethod requires static. The selector is never asked about it.

There are a few edge cases. A selector that rejects everything gives an empty collection, and from then gives a map equal in content to EMPTY, just like an object with no handler methods. A null Optional for the selector fails with a NullPointerException when the loop first consults it. That happens only if some method is structurally valid, the same way a null lookup or criteria Optional would fail today. The selector runs once per eligible method in getMethods() order, and order of the result is unchanged for the methods kept. Lookup, criteria predicate and the LambdaMetafactory construction in forObjectMethod and forClassMethod are not touched.

No import is needed: Method, Optional and Predicate are already imported. The javadoc of the new overloads documents that the selector is only applied to already supported methods and that empty means all of them. The three-argument javadocs stay true as written, since they still describe what happens without a selector.

A test should pin down four things. First, the three-argument calls give the same number and event types of handlers as before. Second, a selector on getDeclaringClass drops an inherited public handler method. Third, a selector that accepts everything does not add a static method on the object path or an instance method on the class path. Fourth, an exception thrown from the selector propagates out of from without returning a map.

@@ -49,9 +49,28 @@
             Optional<MethodHandles.Lookup> contextLookup,
             Optional<Predicate<EventFilter.Criteria>> predicate)
             throws Throwable {
-        // Any Throwable from creating a single handler aborts the whole call, so no partial map is
-        // returned.
-        return EventHandlerMap.EMPTY.withAdded(handlersFrom(handlerProvider, contextLookup, predicate));
+        return from(handlerProvider, contextLookup, predicate, Optional.empty());
+    }
+    
+    /**
+     * Constructs an {@link EventHandlerMap} from a handler object, using only the selected methods.
+     * @param handlerProvider Handler object.
+     * 		Public, non-abstract non-static methods accepting {@link BasicEvent} subclasses in the object will be searched. 
+     * @param contextLookup The source lookup used to create the event handlers. If empty, {@link MethodHandles#lookup()} is used.
+     * @param predicate Predicate for all event handlers.
+     * @param methodFilter Selects which of the supported methods become handlers.
+     * 		It is only consulted for methods that are already supported. If empty, all supported methods are used.
+     * @return Returns a new instance.
+     * @throws Throwable if a handler could not be created
+     */
+    public static EventHandlerMap from (Object handlerProvider,
+            Optional<MethodHandles.Lookup> contextLookup,
+            Optional<Predicate<EventFilter.Criteria>> predicate,
+            Optional<Predicate<Method>> methodFilter)
+            throws Throwable {
+        // Any Throwable from creating a single handler, or from the method filter, aborts the
+        // whole call, so no partial map is returned.
+        return EventHandlerMap.EMPTY.withAdded(handlersFrom(handlerProvider, contextLookup, predicate, methodFilter));
     }
     
     /**
@@ -65,6 +84,24 @@
     public static Collection<EventHandler<?>> handlersFrom (Object handler,
             Optional<MethodHandles.Lookup> contextLookup,
             Optional<Predicate<EventFilter.Criteria>> predicate)
+            throws Throwable {
+        return handlersFrom(handler, contextLookup, predicate, Optional.empty());
+    }
+    
+    /**
+     * Constructs a collection of event handlers from a handler object, using only the selected methods.
+     * @param handler Handler object. Support methods are non-abstract, non-static member methods.
+     * @param contextLookup Context used to create event handlers. If empty, {@link MethodHandles#lookup()} is used.
+     * @param predicate Predicate for all event handlers.
+     * @param methodFilter Selects which of the supported methods become handlers.
+     * 		It is only consulted for methods that are already supported. If empty, all supported methods are used.
+     * @return Returning a collection containing the event handlers.
+     * @throws Throwable if a handler could not be created
+     */
+    public static Collection<EventHandler<?>> handlersFrom (Object handler,
+            Optional<MethodHandles.Lookup> contextLookup,
+            Optional<Predicate<EventFilter.Criteria>> predicate,
+            Optional<Predicate<Method>> methodFilter)
             throws Throwable {
         // getMethods returns only public methods, including inherited ones, so a handler method
         // declared in a superclass is picked up, while non-public methods are never considered.
@@ -73,7 +110,7 @@
         for (Method m : publicMethods) {
             // Static methods on the object are rejected here, so an object's static handlers are
             // only collected through the Class overload.
-            if (validObjectMethod(m)) {
+            if (validObjectMethod(m) && selected(m, methodFilter)) {
                 result.add(forObjectMethod(handler, m, contextLookup, predicate));
             }
         }
@@ -91,15 +128,39 @@
     public static Collection<EventHandler<?>> handlersFrom (Class<?> handlerClass,
             Optional<MethodHandles.Lookup> contextLookup,
             Optional<Predicate<EventFilter.Criteria>> predicate)
+            throws Throwable {
+        return handlersFrom(handlerClass, contextLookup, predicate, Optional.empty());
+    }
+    
+    /**
+     * Constructs a collection of event handlers from a handler class, using only the selected methods.
+     * @param handlerClass Handler class. Support methods are non-abstract, static member methods.
+     * @param contextLookup Context used to create event handlers. If empty, {@link MethodHandles#lookup()} is used.
+     * @param predicate Predicate for all event handlers.
+     * @param methodFilter Selects which of the supported methods become handlers.
+     * 		It is only consulted for methods that are already supported. If empty, all supported methods are used.
+     * @return Returning a collection containing the event handlers.
+     * @throws Throwable if a handler could not be created
+     */
+    public static Collection<EventHandler<?>> handlersFrom (Class<?> handlerClass,
+            Optional<MethodHandles.Lookup> contextLookup,
+            Optional<Predicate<EventFilter.Criteria>> predicate,
+            Optional<Predicate<Method>> methodFilter)
             throws Throwable {
         Method[] publicMethods = handlerClass.getMethods();
         List<EventHandler<?>> result = new ArrayList<>();
         for (Method m : publicMethods) {
-            if (validClassMethod(m)) {
+            if (validClassMethod(m) && selected(m, methodFilter)) {
                 result.add(forClassMethod(m, contextLookup, predicate));
             }
         }
         return result;
+    }
+    
+    private static boolean selected (Method method, Optional<Predicate<Method>> methodFilter) {
+        // The filter only narrows the set of supported methods; callers evaluate it after the
+        // validity check, so it never makes an unsupported method acceptable.
+        return methodFilter.map(f -> f.test(method)).orElse(true);
     }
     
     private static boolean validObjectMethod (Method method) {
